While a refresh is in progress, the pull-to-refresh header can lose its loading animation. If the header moves after the pull is released, either as it settles or because the user drags the content during loading, the icon changes to one of the still pull-down frames. It can then stay there until loading ends, so the refresh looks frozen. The loading animation should stay in the icon from the release of the pull until the refresh ends, however the header moves. Pulling, cancelling a pull and closing after a refresh should look as they do today.

Two methods set the image of the same icon, and nothing decides between them. onStateChanged puts the shared loadingAnimation into refreshIcon, for instance when the state becomes RefreshReleased, while onMoving picks a still frame from the drag offset. onMoving goes straight to its frame arithmetic without asking whether a refresh is running, so whichever method ran last wins.

That would be harmless if the header moved only during a pull, but the isDragging parameter in the signature already suggests that onMoving also reports movement without a finger on the screen. After release the header probably springs back to its resting height and sends a series of offsets, so the drawable installed at RefreshReleased is replaced almost at once. The worse case is a drag of the content while the state is Refreshing. No state change has to follow such a drag, so nothing puts the animation back. The drawable may still be running, but the icon no longer shows it.

Take a startOffset of 36 and a tempUnit of 7, the numbers the comment in onMoving uses, with the state at Refreshing. A call with offset 60 gives a unit of 24, which lies between 21 and 28, so today the icon gets the still frame for the fourth step and the animation disappears. With the new behaviour the same call returns before any arithmetic and loadingAnimation stays in the icon. If the state is PullDownToRefresh instead, offset 60 still leads to the same unit of 24 and the same still frame as now.

What is missing is a record of who owns the icon. I want onStateChanged to keep it, because the state is what settles the question: the animation owns the icon in RefreshReleased and Refreshing, and the still frames own it in every other state. I compute the answer from newState ahead of the switch, on every call. Setting it inside single cases would leave it stuck if the layout left a refresh through a state the switch does not list. With one assignment, any other state hands the icon back.

The existing code suggests some shorter checks, and none of them holds up. Skipping onMoving when isDragging is false would miss the drag during loading, which is the case that never recovers, and it would also freeze the frames while a cancelled pull slides back. Asking whether loadingAnimation is running ties the icon to playback, and at RefreshReleased the drawable may be installed but not yet started. Comparing the icon's current drawable with loadingAnimation gives no way out, because after the refresh onMoving would go on seeing the animation and never draw a still frame again.

The end of a refresh needs care, since holding the icon too long would be a visible change of its own. RefreshFinish is not one of the two owning states, so the first movement after it draws still frames again, and the closing header looks as it does now. None and PullDownToRefresh clear the ownership too, so a new pull starts from the still frames even if a refresh ends without passing through RefreshFinish. The field starts as false, which is right for a header that has not yet been pulled.

The captions and the points where the animation starts and stops do not need to change. The new field can be private, and the public fields and constructors keep their form, so the ranking fragment and the refresh view that build this header with a context are unaffected. The class comment does need correcting, because it says the animation gives way on the next drag, and that will no longer hold for a drag during a refresh.

A test should send RefreshReleased and then onMoving with a few offsets, do the same after Refreshing with isDragging both true and false, and check each time that refreshIcon still holds loadingAnimation. It should then send RefreshFinish followed by another onMoving and check that the icon holds a different drawable. A last case should call onMoving after PullDownToRefresh, so that the ordinary pull is covered as well.

@@ -4,8 +4,9 @@
  * stack of icon, spacer, caption and spacer once, at construction. As the header is pulled,
  * onMoving swaps the icon to one of 36 still frames chosen from the drag offset. onStateChanged
  * sets the caption and switches the icon to the shared AnimationDrawable, which onRefreshStart
- * starts and onFinish stops. On the next drag, onMoving replaces the animation with still frames
- * again, so the two methods take turns setting the icon's image.
+ * starts and onFinish stops. From the release of the pull until the refresh ends the animation owns
+ * the icon, and onMoving leaves the image alone however the header moves. In every other state
+ * onMoving draws still frames again, so the two methods take turns setting the icon's image.
  */
 package com.rensavio.obdario.commonlibrary.view.refresh;
 
@@ -53,6 +54,12 @@
      */
     public AnimationDrawable loadingAnimation;
     /**
+     * True while the icon belongs to loadingAnimation, that is in the states RefreshReleased and
+     * Refreshing. onStateChanged updates it on every state change and onMoving reads it, so that
+     * header movement during a refresh does not replace the animation with a still frame.
+     */
+    private boolean animationOwnsIcon;
+    /**
      * Kept so onStateChanged can look up the caption strings.
      */
     public Context context;
@@ -134,6 +141,13 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+
+        // The header can also move after the pull is released: while it settles, and when the user
+        // drags the content during loading. The loading animation has to stay in the icon then,
+        // because no later state change is certain to put it back.
+        if (animationOwnsIcon) {
+            return;
+        }
 
         //头部高度分为36份，每份对应一帧下拉图片
         float tempUnit = headerHeight / 36;
@@ -266,8 +280,13 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
 
-        // Only the listed states change anything; every other RefreshState leaves the caption,
-        // icon and animation as they were.
+        // Worked out for every state, listed below or not, so that leaving a refresh by any route
+        // hands the icon back to the still frames of onMoving.
+        animationOwnsIcon = newState == RefreshState.RefreshReleased
+                || newState == RefreshState.Refreshing;
+
+        // Only the listed states change the caption, icon or animation here; every other
+        // RefreshState leaves those three as they were.
         switch (newState) {
             // None and PullDownToRefresh share one caption, so the text is reset both when the
             // header returns to rest and when a new pull starts.
@@ -290,7 +309,8 @@
                 break;
             case RefreshReleased:
                 // Puts the animation drawable into the icon as soon as the pull is released,
-                // before Refreshing starts it.
+                // before Refreshing starts it. animationOwnsIcon is already true here, so the
+                // drawable stays in place while the header settles.
                 refreshIcon.setImageDrawable(loadingAnimation);
                 break;
             case RefreshFinish:
